The parameter table and the configuration table are loaded and queried by two hand-copied versions of the same code. The copies already differ in their comments and structure. Any future fix to how the first row is read, how the cursor is closed, or how a missing key is reported has to be made twice and can easily drift. I want both tables to share one loading path and one lookup path. Every public method must keep its current behaviour, including where errors are swallowed and where they reach the caller.

Today the class holds two maps, `tabelaParametros` and `tabelaConfig`, and fills each one with its own method. `atualizaParam` and `atualizaConfig` contain the same steps. Each assigns the cursor from `recuperaParam()` or `recuperaConfig()`, checks it against null and `moveToFirst()`, clears the map, copies every column with `cursor.getString(cursor.getColumnIndex(coluna))`, and closes the cursor in a `finally`. Only the target map and the handling of failure differ. `getParam` and `getConfig` repeat the same two checks with the same localized `IOException` messages. Only the map passed to `containsKey` and `get` is different.

The duplication is not cosmetic. The two loaders already differ in the intended way: `atualizaParam` is `void` and swallows any exception in an empty `catch`, while `atualizaConfig` returns a boolean and lets exceptions through after closing the cursor. They also differ in ways nobody chose. One copy explains the clearing rule and the `finally`, and the other does not. One lookup documents that it can return null for a stored SQL NULL, and the other is silent about it even though it behaves the same way. If someone later changes how a row is read, such as the clearing rule, they have to find both copies.

My plan is to move the mechanics into two private helpers and keep the public methods as thin wrappers that carry only their own policy. The first helper takes a cursor and a destination map. It does the null check, `moveToFirst`, clear and column copy, closes the cursor in a `finally`, and returns whether a row was loaded. The second helper takes a map and a key and raises the same two `IOException`s or returns the value. Neither helper catches anything, so each caller decides how to treat failures.

With that split, `atualizaConfig` becomes a direct return of the helper's result. That already matches its contract: it returns true only when a row was read, returns false for a null or empty cursor, and propagates exceptions after the cursor is closed. `atualizaParam` wraps the same call in `try { ... } catch ( Exception ex ) { }`, so its silence is kept. That includes the case where `recuperaParam()` itself throws before any cursor exists. Today that case leaves `cursor` null, skips the close and is swallowed. With the call inside the same `try`, it is still swallowed, and there is no cursor to close.

I pass the result of `recuperaParam()` and `recuperaConfig()` into the helper instead of having the helper run its own query. The queries are public, non-final methods, and a subclass probably overrides some of them. `ParametrosOM` extends this class, and moving the query into a private method would quietly bypass such an override. Calling the public method at the call site keeps every dispatch exactly where it is now.

For the same reason I leave `getBooleanParam`, `getIntegerParam`, `getBooleanConfig` and `getIntegerConfig` alone. They call `getParam` and `getConfig` through the public methods. If I routed them straight to the private lookup helper, a subclass override of `getConfig` would stop affecting `getIntegerConfig("SINCRONISMO")` or `getBooleanConfig("CONSISTE_DATA")`, and those calls come from the main menu. Their parsing duplication is small and outside what I want to touch now.

One alternative would be to give the class a single map keyed by table name, or a generic "table" object with its own load and get. That would change the protected fields `tabelaParametros` and `tabelaConfig`, and a subclass probably reads them directly. It would also not reduce the public surface, because `getChavesParam`, `getQuantidadeConfig` and the rest are still needed by name. The two-helper approach removes the copied logic and keeps every field and signature unchanged.

Another alternative would be to make `atualizaParam` return a boolean as well, now that the helper has one to give. Callers that invoke it as a statement would still compile. But a subclass overriding it as `void` would not, and nothing asks for that change. I keep it `void` and discard the helper's result.

Now the edge cases. With a null cursor, the helper skips the body, the `finally` does nothing, and it returns false. The map is untouched, which is the current behaviour for both tables. With an empty cursor, `moveToFirst()` is false, the map is untouched, the cursor is closed, and it returns false. If `getString` throws halfway through the columns, the map has already been cleared and partly filled, exactly as now. The cursor is closed by the `finally`, and the exception then either reaches the `atualizaConfig` caller or dies in `atualizaParam`'s `catch`. The old comment in `atualizaParam` claimed an exception keeps the previous values. That is only true when the failure happens before the clear, so I state the rule precisely in the helper's documentation.

For lookups, a null key still raises `IOException` with `G_E004`, a space and `G_ERRO_CHAVE`. A key that is not present raises `G_E004`, a space and `G_ERRO_CHAVE_INV`. A key present with a null value still returns null, because `containsKey` is true for stored nulls. The strings come from `contexto.getString` in the same order, so the messages callers might show are identical.

Here is a concrete example. Suppose the configuration table has one row with `NOME_EMPRESA` = "Minha Empresa" and `SINCRONISMO` = "1". Today `atualizaConfig()` returns true, `getConfig("NOME_EMPRESA")` returns "Minha Empresa", and `getIntegerConfig("SINCRONISMO")` returns 1. With the helpers, the same row flows through `carregaPrimeiraLinha(recuperaConfig(), tabelaConfig)`, which returns true. The lookup goes through `buscaValor(tabelaConfig, "NOME_EMPRESA")`, so the results are again true, "Minha Empresa" and 1. If the table is empty, both versions return false and keep whatever the map held before. `getConfig("NOME_EMPRESA")` then either returns the stale value or, on a first load, throws the `G_ERRO_CHAVE_INV` message.

For the parameter table, a call `getParam(null)` throws the `G_ERRO_CHAVE` message before and after. If the parameter query throws, `atualizaParam()` returns normally in both versions and `getQuantidadeParam()` reports the previous size.

I also update the class-level documentation so it says both tables share the same loading and lookup code and names the one deliberate difference in error handling. The comments that explained clearing, closing and null returns move with the code into the helpers, so nothing is left describing logic that is no longer there.

A test should pin down this behaviour. For each table it should check that a null cursor and an empty cursor leave a pre-filled map unchanged, with `atualizaConfig` returning false. It should check that a one-row cursor replaces the map with exactly its columns and that the cursor is closed in every case, including when `getString` throws. It should check that `atualizaConfig` rethrows that exception while `atualizaParam` does not. Finally, it should check that `getParam` and `getConfig` produce the two distinct messages and return null for a stored NULL column.

@@ -13,6 +13,9 @@
 /**
  * Base for loading the parameter and configuration tables into two in-memory maps keyed by column
  * name. Only the first row of each table is read, so each map holds one value per column.
+ * Both tables share the same loading and lookup code; the only deliberate difference is that
+ * atualizaParam swallows errors while atualizaConfig reports whether a row was loaded and lets
+ * errors reach the caller.
  */
 public abstract class Parametros {
 	protected Context contexto;
@@ -22,55 +25,81 @@
 	protected HashMap<String, String> tabelaConfig = new HashMap<String, String>();
 	
 	/**
-	 * Recupera resultado da consulta nos parametros
-	 * @return Cursor
-	 * */
-	public Cursor recuperaParam () {
-		return sql.query (TabSysParam.TBL_PARAMETRO, null, null, null, null, null, null);
-	}
-	
-	/**
-	 * Método para atualizar o HashMap que contem todos os parametros
-	 * do sistema (ambiente). Os dados são carregados da tabela de parametros
-	 * */
-	public void atualizaParam () {
-		Cursor cursor = null; 
-		
+	 * Carrega a primeira linha do cursor no HashMap de destino, uma entrada por coluna.
+	 * @param cursor - Resultado da consulta (pode ser nulo)
+	 * @param destino - HashMap que recebe os valores
+	 * @return true quando uma linha foi carregada
+	 */
+	private boolean carregaPrimeiraLinha ( Cursor cursor, HashMap<String, String> destino ) {
 		try {
 			// Valida se a tabela retornou alguma linha
-			if ( (cursor = recuperaParam()) != null && cursor.moveToFirst() ) {
-				// The map is cleared only when a row exists; an empty table, a null cursor or an
-				// exception keeps the previous values.
-				tabelaParametros.clear(); // Limpa a tabela anterior
+			if ( cursor != null && cursor.moveToFirst() ) {
+				// The map is cleared only when a row exists; a null or empty cursor keeps the
+				// previous values. A failure while reading the columns leaves the map cleared
+				// and partly filled.
+				destino.clear(); // Limpa a tabela anterior
 				// Lê todas as colunas da tabela
 				for ( String coluna : cursor.getColumnNames() )
-					tabelaParametros.put(coluna, cursor.getString( cursor.getColumnIndex(coluna)) );
+					destino.put(coluna, cursor.getString( cursor.getColumnIndex(coluna)) );
+				
+				return true;
 			}
-			
-		} catch ( Exception ex ) {
 		} finally {
 			// Runs on every path, including when the loop throws, so the cursor never stays open.
+			// Exceptions are not caught here; each caller decides how to treat them.
 			if ( cursor != null ) cursor.close();
 		}
-	}
-	
-	/**
-	 * Método para recuperar um parâmetro conforme valor da chave
-	 * @param chave - Chave do parâmetro
-	 * @return Retorna o valor do parametro selecionado pela chave
-	 * */
-	public String getParam ( String chave ) throws IOException {
+		
+		return false;
+	}
+	
+	/**
+	 * Recupera o valor de uma chave no HashMap informado
+	 * @param tabela - HashMap de parametros ou de configuracao
+	 * @param chave - Chave procurada
+	 * @return Valor da chave
+	 */
+	private String buscaValor ( HashMap<String, String> tabela, String chave ) throws IOException {
 		// Both failures raise IOException with a localized message, so callers cannot tell a bad
 		// key from a table that was never loaded.
 		if ( chave == null )
 			throw new IOException (contexto.getString (R.string.G_E004) + " " + contexto.getString(R.string.G_ERRO_CHAVE));
 		
-		if ( !tabelaParametros.containsKey(chave) )
+		if ( !tabela.containsKey(chave) )
 			throw new IOException (contexto.getString(R.string.G_E004) + " " + contexto.getString(R.string.G_ERRO_CHAVE_INV));
 		
 		// May return null when the column holds SQL NULL, since containsKey passes for stored
 		// nulls.
-		return tabelaParametros.get(chave);
+		return tabela.get(chave);
+	}
+	
+	/**
+	 * Recupera resultado da consulta nos parametros
+	 * @return Cursor
+	 * */
+	public Cursor recuperaParam () {
+		return sql.query (TabSysParam.TBL_PARAMETRO, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Método para atualizar o HashMap que contem todos os parametros
+	 * do sistema (ambiente). Os dados são carregados da tabela de parametros
+	 * */
+	public void atualizaParam () {
+		try {
+			// Any failure, including one raised by the query itself, is swallowed here.
+			carregaPrimeiraLinha( recuperaParam(), tabelaParametros );
+		} catch ( Exception ex ) {
+		}
+	}
+	
+	/**
+	 * Método para recuperar um parâmetro conforme valor da chave
+	 * @param chave - Chave do parâmetro
+	 * @return Retorna o valor do parametro selecionado pela chave
+	 * */
+	public String getParam ( String chave ) throws IOException {
+		return buscaValor( tabelaParametros, chave );
 	}
 	
 	/**
@@ -139,25 +168,9 @@
 	 * para o sistema. Os dados são carregados da tabela CONFIGURACAO 
 	 * */
 	public boolean atualizaConfig () {
-		Cursor cursor = null; 
-		
-		try {
-			// Valida se a tabela retornou alguma linha
-			if ( (cursor = recuperaConfig()) != null && cursor.moveToFirst() ) {
-				tabelaConfig.clear(); // Limpa a tabela anterior
-				// Lê todas as colunas da tabela
-				for ( String coluna : cursor.getColumnNames() )
-					tabelaConfig.put(coluna, cursor.getString( cursor.getColumnIndex(coluna)) );
-				
-				// Returns true only when a row was loaded. Unlike atualizaParam, exceptions are
-				// not swallowed here and reach the caller after the cursor is closed.
-				return true;
-			}
-		} finally {
-			if ( cursor != null ) cursor.close();
-		}
-		
-		return false;
+		// Returns true only when a row was loaded. Unlike atualizaParam, exceptions are
+		// not swallowed here and reach the caller after the cursor is closed.
+		return carregaPrimeiraLinha( recuperaConfig(), tabelaConfig );
 	}
 	
 	/**
@@ -166,13 +179,7 @@
 	 * @return Valor da coluna
 	 */
 	public String getConfig ( String chave ) throws IOException {
-		if ( chave == null )
-			throw new IOException (contexto.getString (R.string.G_E004) + " " + contexto.getString(R.string.G_ERRO_CHAVE));
-		
-		if ( !tabelaConfig.containsKey(chave) )
-			throw new IOException (contexto.getString(R.string.G_E004) + " " + contexto.getString(R.string.G_ERRO_CHAVE_INV));
-		
-		return tabelaConfig.get(chave);
+		return buscaValor( tabelaConfig, chave );
 	}
 	
 	/**
